Reselecting a topic tab currently does nothing, so someone deep in a topic list has to swipe all the way back up by hand. Reselecting the tab should return its list to the first row with a short animation, however far down the list is.

`onReselected` is overridden here with an empty body, so a reselect event that reaches this fragment has no effect on the list. The host creates one of these fragments per pager position through `newInstance`, passing a tab and a page style, so each tab has its own list to bring back. I assume the host calls `onReselected` when the current tab is tapped again, and that still has to be checked.

Calling `smoothScrollToPosition(0)` alone would be the smallest answer, but from far down it animates past every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first attached child is beyond position 12, the list jumps to 12 and then animates to 0. I read that position through `getChildAt(0)` and `getChildAdapterPosition`, because this works with any layout manager, whereas the find-first-visible methods differ between the linear and staggered managers. In a staggered layout the first child is only roughly the topmost one, which is good enough for choosing between jumping and animating.

The smooth scroll is posted so that the layout requested by the jump can run before the animation starts. The posted block uses a local reference to the list, so it does not read the fragment's property again if the view is destroyed in the meantime. A reselect can also arrive while the fragment has no view, in which case the method returns early. An empty list has no first child, so it returns there too. If the child has no adapter position, the value is -1, which skips the jump and only animates.

With the first child at position 40, a reselect leaves the list at 40 today; with the new lines it jumps to 12 and animates to 0. With the first child at 5, it only animates. A test should pin down both cases, the boundary at exactly 12, which must not jump, and a reselect before the view exists.

@@ -173,10 +173,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the list back to its first row. A list that is further down than
+     * MAX_SMOOTH_SCROLL_POSITION jumps there first, so the animated part stays short.
+     */
     override fun onReselected() {
+        if (view == null) {
+            return
+        }
+        val list = recyclerView
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     companion object {
+
+        /**
+         * The furthest adapter position from which a reselect animates all the way to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 12
 
         /**
          * A null tab is stored as a null parcelable, and a null style is stored as 1.
